When the server refuses to add a single teacher, the screen only receives a null id. That is also what it gets when the server accepts but returns no entries, so the two cannot be told apart or explained to the user. Make the server's refusal code available to the screen by the time the null id arrives. What the existing id result delivers must stay as it is.

schoolAccountAddSingle reduces the whole reply to one nullable id. If result.code is "0000" it takes the teacherId of the first entry; for any other code it yields null, and the code itself is dropped inside that one expression. The comment on submitId admits that Result.success(null) covers two cases, a code other than "0000" and a reply without entries. An observer that gets null therefore cannot say which happened, let alone why the server said no.

The obvious alternative is to turn a refusal into Result.failure, or to make submitId carry a richer type. Both change what existing observers get: AddTeacherActivity calls schoolAccountAddSingle today and probably treats null and failure differently. I prefer a second LiveData next to submitId, holding a nullable code, so submitId keeps its type and its values. A screen that does not care about the reason needs no change.

Order matters, because the natural place to read the code is the observer of submitId at the moment it sees null. So the refusal has to be set first and the id second. I also want the refusal written on every attempt, null included; otherwise a code left by an earlier refusal would seem to explain a later null that came from an empty reply. Collecting both values in locals and setting them together after the try gives this, and since nothing suspends between the two assignments, two overlapping calls cannot mix their halves. Keeping the assignment outside the try also means that an exception thrown by an observer of the refusal is not mistaken for a failed request.

Take a reply with code "1002", a made-up refusal. Today submitId receives Result.success(null) and "1002" is lost. With the change submitRefusal receives "1002", then submitId receives the same Result.success(null). Now take code "0000" with an empty data list: today that is again Result.success(null), indistinguishable from the first case. Afterwards submitId is unchanged but submitRefusal is null, which tells the observer that the server accepted and merely returned no id. When the request throws, submitId still gets Result.failure with the exception and the refusal is null, since no code ever arrived.

The header comment says each call posts to its own LiveData, so it needs a sentence about the extra value, and the comment on the function should mention it too. A test should pin four replies: accepted with an entry, accepted without entries, refused, and thrown. For the refused one it should read submitRefusal from inside a submitId observer, which fixes the order. One more sequence is worth having: a refusal followed by an accepted empty reply, checking that the old code is gone by the time the second null is delivered.

@@ -2,7 +2,8 @@
  * Each call sends one repository request and posts its outcome to its own LiveData, which the
  * screen for that action observes. The single add, batch add and edit run in viewModelScope and
  * wrap any exception in Result, so their observers see a failure rather than nothing. checkExist
- * and schoolAccountDelete go through launchUI and post only the raw code. index, fromType and list
+ * and schoolAccountDelete go through launchUI and post only the raw code. The single add also posts
+ * the code of a refusal, to submitRefusal, ahead of its id. index, fromType and list
  * are state kept for the screens; nothing here reads them.
  */
 package com.drametia.fangcaoteacher.viewmodel.teachermanager
@@ -42,6 +43,13 @@
      */
     var submitId = MutableLiveData<Result<String?>>()
 
+    /**
+     * The code with which the server refused the latest single add; null when it accepted or the
+     * request threw. Set just before submitId, so an observer of submitId that gets a null id can
+     * read the reason here.
+     */
+    var submitRefusal = MutableLiveData<String?>()
+
     var editCode = MutableLiveData<Result<String>>()
 
     /**
@@ -59,17 +67,27 @@
         }
     }
 
-    // 添加一位老师, posts the new teacher's id (null when the server refuses)
+    // 添加一位老师, posts the new teacher's id (null when the server refuses, with the code of the
+    // refusal in submitRefusal)
     fun schoolAccountAddSingle(bean: ArrayList<AddTeacherListBean>, schoolId: String) {
         viewModelScope.launch {
-            submitId.value = try {
+            var refusal: String? = null
+            val added: Result<String?> = try {
                 val result = repository.schoolAccountAdd(bean, schoolId)
-                // Only the first entry of the reply is read, so a list of several teachers posts a
-                // single id.
-                Result.success(if (result.code == "0000") result.data.firstOrNull()?.teacherId else null)
+                if (result.code == "0000") {
+                    // Only the first entry of the reply is read, so a list of several teachers
+                    // posts a single id.
+                    Result.success(result.data.firstOrNull()?.teacherId)
+                } else {
+                    refusal = result.code
+                    Result.success(null)
+                }
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // Written on every attempt, so a code from an earlier refusal does not linger.
+            submitRefusal.value = refusal
+            submitId.value = added
         }
     }
 
